A RecyclerViewItem can take its title only as finished text, although its images are resource ids. An item restored from a Parcel after the user changes the language therefore still shows the old language. Let an item carry a translatable title, optionally with text values to fill in, and give screens a way to get the title in the language of the context they display it in. These details must survive parcelling and count in equality, the hash code and toString. Items with plain text titles, and existing constructor calls from Kotlin or Java, must keep working.

The item stores `title` as a `String`, and `writeToParcel` writes that string as it is. Whoever builds the item has to look up the translation first, so the language is fixed at that moment. `createFromParcel` reads the same characters back. The images do not have this problem, because `imageId` and `featureImageId` are integers that can be looked up again whenever a row is drawn.

A concrete case shows the gap. An item is built in English with the title "Gallery", its state is saved, and the device switches to German. Under the present code the restored item has the title "Gallery", and nothing in it says which string resource that text came from. With a string resource id in the item, the same restore keeps the id, and the lookup against a German context gives the German text, provided that the app has that translation.

I keep `title` as it is and put `titleId` beside it, with 0 meaning that there is no resource. This follows `featureImageId`, which also defaults to 0. Turning `title` into an id would break every caller that passes text, and some titles may have no resource at all. Looking the string up inside `createFromParcel` is no alternative, because a `Parcelable.Creator` receives only the `Parcel` and has no context. The lookup therefore belongs in a method that takes the context, `resolveTitle`, and it runs each time a screen asks for the title.

Some titles contain a variable part, such as a name inside a sentence. If only the id were stored, such titles would have to go back to finished text and would have the old problem again. I therefore store the values in `titleArgs`, a list of strings. Strings are easy to parcel with `writeStringList`, and they keep equality simple. The price is that the resource must use `%s` placeholders: a `%d` placeholder would fail when it is given a string. The comment on the parameter says that the values are for `%s`.

The empty list needs its own branch. `getString` with format arguments runs the text through the formatter, where a bare percent sign can throw or be misread. `getString` with only the id returns the text unformatted, so a resource such as "50% grid" comes out intact when `titleArgs` is empty. An item with `titleId` 0 returns `title` before any lookup takes place, so an item titled "Frames" still gives "Frames". If both a text and an id are set, the id wins, and `title` itself still returns exactly what the caller passed.

Both constructor parameters go at the end and have defaults, so positional and named Kotlin calls keep their meaning. FragmentCollageLayout builds a `RecyclerViewItem` from positional arguments with null first. That does not fit the non-null `title` here, so the call probably targets another class of the same name. Java code cannot use Kotlin defaults and has to call the full six-parameter constructor, which would disappear once the list grows. `@JvmOverloads` keeps that signature available. It does not cover the generated `copy`, so any Java call to `copy` still has to be checked.

The parcel order is the part that is easiest to get wrong. The id and the values go after `featureImageId` in both `writeToParcel` and `createFromParcel`, and the order in the header comment has to name them too. The parcel becomes longer, which is acceptable because a `Parcel` is meant for passing state and not for lasting storage. The existing fields keep their positions.

Equality is generated from the constructor, so it takes in the two values by itself, but `hashCode` and `toString` are written by hand and have to follow. The hash comment gives a worked value that becomes false. For id 1, imageId 2 and defaults elsewhere, the present result is 30514540. Multiplying by 31 and adding 0 for `titleId` gives 945950740. Multiplying by 31 again and adding 1, the hash of an empty list, overflows an `Int` and gives -740298131.

Tests should write an item with an id and two values to a parcel, read it back and compare the two for equality. They should also resolve one item against contexts in two languages, and cover the plain text case and a resource with a bare percent sign. Screens that read `title` directly probably exist, and they have to call `resolveTitle` before they benefit from this.

@@ -1,41 +1,67 @@
 /*
  * Models a list item with a title, id, type, two image ids and a mutable selector flag, and passes
  * it between Android components as a Parcelable. writeToParcel and Creator.createFromParcel must
- * stay in step: both use the order id, imageId, title, type, selector, featureImageId. A new field
- * therefore goes into both at the same position.
+ * stay in step: both use the order id, imageId, title, type, selector, featureImageId, titleId,
+ * titleArgs. A new field therefore goes into both at the same position.
+ *
+ * The title is either plain text or a string resource. Only the resource follows a change of
+ * language, because the parcel carries its id and resolveTitle looks the text up when it is shown.
  */
 package minebex.photoeditor.layout.collagemaker.photo.grid.helper.models.recyclerView
 
+import android.content.Context
 import android.os.Parcel
 import android.os.Parcelable
 
-data class RecyclerViewItem constructor(
+data class RecyclerViewItem @JvmOverloads constructor(
     val title: String = "",
     val id: Int,
     val type: String = "",
     val imageId: Int,
     val featureImageId: Int = 0,
-    var selector: Boolean = false
+    var selector: Boolean = false,
+    // String resource of the title, or 0 if the item only has the plain title.
+    val titleId: Int = 0,
+    // Values for the %s placeholders in the titleId string, in order.
+    val titleArgs: List<String> = emptyList()
 ) : Parcelable {
+    /**
+     * Returns the title to show, in the language of [context]. The string resource [titleId] wins
+     * over the plain [title] if both are set.
+     */
+    fun resolveTitle(context: Context): String {
+        if (titleId == 0) {
+            return title
+        }
+        // Without values the text is not formatted, so a bare percent sign in it is safe.
+        return if (titleArgs.isEmpty()) {
+            context.getString(titleId)
+        } else {
+            context.getString(titleId, *titleArgs.toTypedArray())
+        }
+    }
+
     override fun describeContents(): Int {
         return 0
     }
 
     // Fields are listed in parcel order, not in constructor order.
     override fun hashCode(): Int {
-        // With id 1, imageId 2, empty title and type, selector false (hash 1237) and
-        // featureImageId 0, this yields 30514540.
+        // With id 1, imageId 2, empty title and type, selector false (hash 1237), featureImageId 0,
+        // titleId 0 and empty titleArgs (hash 1), this yields -740298131 after Int overflow.
         var result = id.hashCode()
         result = 31 * result + imageId.hashCode()
         result = 31 * result + title.hashCode()
         result = 31 * result + type.hashCode()
         result = 31 * result + selector.hashCode()
         result = 31 * result + featureImageId.hashCode()
+        result = 31 * result + titleId.hashCode()
+        result = 31 * result + titleArgs.hashCode()
         return result
     }
 
     override fun toString(): String {
-        return "RecyclerViewItem(id=$id, imageId=$imageId, title=$title, type=$type, selector=$selector, featureImageId=$featureImageId)"
+        return "RecyclerViewItem(id=$id, imageId=$imageId, title=$title, type=$type, selector=$selector, featureImageId=$featureImageId, titleId=$titleId, titleArgs=$titleArgs)"
     }
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
@@ -48,6 +74,8 @@
         val i: Int = if (this.selector) 1 else 0
         dest.writeInt(i)
         dest.writeInt(this.featureImageId)
+        dest.writeInt(this.titleId)
+        dest.writeStringList(this.titleArgs)
     }
 
     class Creator : Parcelable.Creator<RecyclerViewItem> {
@@ -58,6 +86,8 @@
             val type = parcel.readString()
             val selector = parcel.readInt() != 0
             val featureImageId = parcel.readInt()
+            val titleId = parcel.readInt()
+            val titleArgs = parcel.createStringArrayList()
             return RecyclerViewItem(
                 id = id,
                 imageId = imageId,
@@ -65,6 +95,8 @@
                 type = type!!,
                 selector = selector,
                 featureImageId = featureImageId,
+                titleId = titleId,
+                titleArgs = titleArgs!!,
             )
         }
 
